The hellhound looks stiff in game. Only its legs move: the head always points straight ahead whatever the hound is looking at, the lower jaw is frozen while it attacks, and the tail hangs at one angle whether it stands or runs. Players therefore get no visual cue that a hound has noticed them or is biting. We want the head to follow the look direction within believable limits, the mouth to pant and open wide on an attack, and the tail to sway when idle and lift when running. Leg movement and mob behaviour must stay as they are.

The angle method ends in four assignments, one for each leg root, and each multiplies a func_76134_b value by limbSwingAmount. That is all the motion the model has. The comment beside head_hound says outright that the angle method never touches it, and the file's opening comment describes the method as swinging the four leg roots and nothing else.

The missing motion is therefore not a matter of a wrong number. The look angles, the age and the attack swing are available to the model, but nothing turns them into a pose. The lower jaw and the tail each get a fixed angle in the constructor, 0.0873 and 0.1745 on x, and keep it from then on.

The part tree already suits this feature. head_hound hangs from body at z -13, on the front face of the body box, and lower_jaw hangs from head_hound. Turning head_hound alone carries everything attached to it, so I do not need to rotate the jaws or ears separately to keep them in place. The tail is likewise a single part with its own pivot on body.

For the head I write the yaw to the y angle and the pitch to the x angle, converted from degrees to radians. With a yaw of 30 and a pitch of 10, the present lines leave both head angles at 0. The new lines give about 0.5236 on y and 0.1745 on x. The head box extends towards negative z, so a positive x angle lowers the muzzle, which should match a positive pitch meaning a downward look.

The turn needs a limit because of where the pivot sits. The back of the head box is at z -1.75 and its half width is 4, so at 50 degrees one rear corner already swings about 1.9 units behind the joint, and at 90 degrees it would be a full 4 behind. I stop the yaw at 50 degrees either way and the pitch at 30. A yaw of 80 then draws as 50, about 0.8727 radians, rather than burying the skull in the shoulders.

Clamping brings a trap of its own. A raw yaw of 350 is the same direction as -10, and an unclamped rotation would draw both alike, but a plain clamp would turn 350 into a hard 50 to the wrong side. The yaw is probably a difference between two separately tracked angles, so a whole extra turn is plausible. I fold it with Math.IEEEremainder against 360 before clamping, so 350 becomes -10 and the head ends at about -0.1745.

For the jaw, I want a small constant movement and a large one on attack. The lower jaw's first box reaches from its pivot to z -7.57, so increasing the x angle drops the front of it and opens the mouth. Panting moves the angle between the rest value and another 0.0873 above it, and a bite adds up to 0.6109, following half a sine wave over the swing.

I take the larger of pant and bite rather than their sum. Summing would make the widest bite depend on where the pant happened to be, while the maximum gives a repeatable peak and still moves without a jump. At a swing of 0.5 the present jaw stays at 0.0873; the new one reaches 0.6982, roughly 40 degrees, which puts the far end of that box nearly 4.9 units below the pivot instead of about 0.7. At a swing of 0 or 1 the sine is effectively zero, so the jaw is back to panting.

The swing comes from the inherited field_78095_p. I take it to be the fraction of the attack swing that the renderer stores on the model before posing it, running from 0 to 1, and that is the one library assumption worth checking in game. The alternative of working it out from the entity would tie the model to EntityCustom and need casts, which nothing in the posing code otherwise requires.

The tail box hangs from y 0 down to 6, so turning it about z swings its tip sideways, and a larger x angle carries the tip backwards and up. When the hound stands, limbSwingAmount is 0: the x angle stays at its 0.1745 rest and the z angle sways within 0.1745 on either side. At an amount of 1 the x angle becomes 1.0472 and the sway fades to nothing, so the tail streams out behind. I cap the amount at 1 inside the tail pose so a larger input cannot reverse the sway or lift the tail past that point.

Rest angles now matter in two places, the constructor and the per-frame pose. Leaving the literals in the constructor and repeating them in the pose would let the two drift apart, so both read one constant for the jaw and one for the tail. Their values are exactly today's, which means a freshly built model looks the same as before until it is posed.

Every pose is a plain assignment computed from this frame's inputs, never an addition to the previous angle. One model instance probably draws every hound, so accumulated or remembered state would leak from one animal to the next. This is also why I do not smooth the head turn inside the model, tempting as it is: smoothing would need memory for each entity.

The four leg assignments stay as they are and the new poses follow them, so the gait is unchanged. None of this reaches the spawn registration; the tests assert weight 8 and groups of 1 to 2 in three biomes for EntityCustom, and those expectations are unaffected. Two comments do need mending, the opening description and the remark about the head, because they would otherwise deny what the code does.

A test of the angle method should pin the clamp and the fold first: yaws of 30, 80 and 350 should give about 0.5236, 0.8727 and -0.1745. Next come the jaw at half swing and the tail's x angle at amounts 0, 1 and something above 1. Posing once with extreme inputs and then again with neutral ones should leave no trace of the first pose. The parts are private, so such a test would have to use reflection, and I prefer that to widening the fields just for checking.

@@ -6,7 +6,8 @@
  * parent's AI and attributes, and then adds its own tasks and overrides four attribute bases, the
  * drop item, the sounds and damage handling. Modelhellhound builds a tree of ModelRenderer parts
  * once in its constructor; its render method draws only the root parts, which carry their
- * children, and its angle method swings the four leg roots each frame.
+ * children, and its angle method swings the four leg roots each frame, turns the head chain
+ * towards the look direction, and moves the lower jaw and the tail around their rest angles.
  */
 package net.welvivio.entity;
 
@@ -213,6 +214,47 @@
 	 * mirror flag.
 	 */
 	public static class Modelhellhound extends ModelBase {
+		/**
+		 * Converts the look angles, which arrive in degrees, to the radians a ModelRenderer uses.
+		 */
+		private static final float RADIANS_PER_DEGREE = (float) (Math.PI / 180.0);
+		/**
+		 * Furthest the head chain turns to either side, in degrees. head_hound pivots on the front
+		 * face of the body box, so a wider turn would push the back of the skull into the body.
+		 */
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		/**
+		 * Furthest the head chain tips up or down, in degrees.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * x angle of lower_jaw at rest. The constructor sets it and poseJaw opens the mouth from
+		 * it. This and all the angles below are in radians.
+		 */
+		private static final float JAW_REST = 0.0873F;
+		/**
+		 * Extra jaw opening at the widest point of a pant, and how fast the pant runs per tick.
+		 */
+		private static final float JAW_PANT = 0.0873F;
+		private static final float JAW_PANT_SPEED = 0.3F;
+		/**
+		 * Extra jaw opening halfway through an attack swing.
+		 */
+		private static final float JAW_BITE = 0.6109F;
+		/**
+		 * x angle of tail at rest. The constructor sets it and poseTail lifts the tail from it.
+		 */
+		private static final float TAIL_REST = 0.1745F;
+		/**
+		 * Extra x angle of the tail at full running speed.
+		 */
+		private static final float TAIL_LIFT = 0.8727F;
+		/**
+		 * Largest sideways swing of the tail while standing, and how fast it runs per tick.
+		 */
+		private static final float TAIL_SWAY = 0.1745F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer body_back;
@@ -288,7 +330,7 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.25F, 12.0F);
 			body.func_78792_a(tail);
-			setRotationAngle(tail, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 76, 38, -1.5F, 0.0F, 0.0F, 3, 6, 2, 0.0F, false));
 
 			haunch_right = new ModelRenderer(this);
@@ -313,7 +355,8 @@
 
 			head_hound = new ModelRenderer(this);
 			// Hangs from body at z -13, which is the front face of the body box, so the head moves
-			// with body. The angle method never touches it.
+			// with body. The angle method turns it about this point, and the parts attached to it
+			// follow.
 			head_hound.func_78793_a(0.0F, -0.25F, -13.0F);
 			body.func_78792_a(head_hound);
 			head_hound.field_78804_l.add(new ModelBox(head_hound, 0, 0, -4.0F, -8.0F, -9.75F, 8, 8, 8, 0.0F, false));
@@ -375,7 +418,7 @@
 			lower_jaw = new ModelRenderer(this);
 			lower_jaw.func_78793_a(0.0F, -3.0124F, -7.7604F);
 			head_hound.func_78792_a(lower_jaw);
-			setRotationAngle(lower_jaw, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(lower_jaw, JAW_REST, 0.0F, 0.0F);
 			lower_jaw.field_78804_l.add(new ModelBox(lower_jaw, 53, 14, -2.0F, -0.896F, -7.57F, 4, 3, 6, -0.25F, false));
 			lower_jaw.field_78804_l.add(new ModelBox(lower_jaw, 46, 26, -2.0F, 0.104F, -7.32F, 4, 0, 6, -0.25F, false));
 
@@ -579,6 +622,47 @@
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The poses below assign every angle they use from this frame's inputs alone, so
+			// nothing carries over from the hound drawn before. field_78095_p is inherited from
+			// ModelBase and holds the attack swing as a fraction from 0 to 1.
+			poseHead(netHeadYaw, headPitch);
+			poseJaw(ageInTicks, this.field_78095_p);
+			poseTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns head_hound towards the look direction, given in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			// Whole turns are removed before clamping. Otherwise 350, which is the same direction
+			// as -10, would be clamped to the wrong side.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+			this.head_hound.field_78796_g = clampToLimit(yaw, HEAD_YAW_LIMIT) * RADIANS_PER_DEGREE;
+			this.head_hound.field_78795_f = clampToLimit(headPitch, HEAD_PITCH_LIMIT) * RADIANS_PER_DEGREE;
+		}
+
+		private static float clampToLimit(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		/**
+		 * Opens lower_jaw from its rest angle. A bite is widest at half the attack swing and is
+		 * closed again at both ends of it.
+		 */
+		private void poseJaw(float ageInTicks, float attackSwing) {
+			float pant = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_PANT_SPEED)) * 0.5F * JAW_PANT;
+			float bite = (float) Math.sin(attackSwing * Math.PI) * JAW_BITE;
+			// The wider of the two wins, so a bite always peaks at the same angle.
+			this.lower_jaw.field_78795_f = JAW_REST + Math.max(pant, bite);
+		}
+
+		/**
+		 * Sways the tail while the hound stands, and lifts it straight out behind as it speeds up.
+		 */
+		private void poseTail(float limbSwingAmount, float ageInTicks) {
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			this.tail.field_78795_f = TAIL_REST + TAIL_LIFT * speed;
+			this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY * (1.0F - speed);
 		}
 	}
 }
